Some upgrade steps of the mail database throw away stored mail. The steps 4→5, 6→7 and 14→15 drop the Message, IcsEvent, ReadReceipt or SearchStoreEntry tables and recreate them empty, and the code that opens the database has no way to learn this. It cannot tell a mailbox that was always empty from one that has just been wiped, so it cannot fetch the lost mail again.

Let whoever asks for the migrations optionally be told which of these four tables lost rows, in which step, and how many. Contacts and calendars are out of scope. Callers that ask for nothing must see no difference.

Three steps in getAllMigrations destroy stored mail. The step from 4 to 5 drops Message, the step from 6 to 7 drops IcsEvent, and the step from 14 to 15 drops Message, IcsEvent, ReadReceipt and SearchStoreEntry together. The comments beside the drops in the steps from 4 to 5 and from 14 to 15 already admit that the rows are lost. The only trace at run time is a debug line such as "Migrating db from version 14 to version 15", which says nothing about tables or rows and which no other code can act on.

The cause is the shape of the API. getAllMigrations takes no argument and returns an Array<Migration>, and the caller passes that array straight to addMigrations. Room then chooses and runs the steps itself while the database is being opened. The caller therefore never learns which steps ran, and by the time it can query the database the old tables are gone. Only the step itself can look at the rows before it drops them, so the information has to come from there.

Keeping the rows instead would be the more ambitious answer, but I do not think it is safe. In the step from 14 to 15 the message ids become text, and nothing here says how an old integer id maps to a new text id. Copying rows across with guessed ids could leave messages that match nothing on the server. Reporting the loss leaves the schema and the stored data exactly as the steps produce them today, and lets the session code decide whether to fetch again.

I also consider a function that answers which tables are cleared between two versions. It would need the caller to know the stored version before Room opens the file, and it could not say whether any rows were really there. A callback avoids both problems, because the step that runs knows its own versions and can count. I prefer a callback per call of getAllMigrations to a field on MailMigrationManager: the manager is AppScope, so results from different databases could mix in one field.

So getAllMigrations gains an optional parameter, onMailDiscarded, a function that receives a DiscardedMail. That object carries startVersion, endVersion and rowCounts, a map from table name to the number of rows lost. The parameter defaults to null, so the existing call in the database module and every other call without arguments still compile and behave as before. The table names become public constants in the companion object, so a receiver need not repeat string literals to look up a count.

The three steps share one helper, discardMailTables. It counts first, then drops the tables in the order given, then reports. Counting every table before the first drop is only a precaution in the step from 14 to 15, since none of the tables dropped there has a foreign key to Message any more. If foreign keys are enforced, dropping a table can also delete rows that refer to it through a cascading foreign key, and a later count would be too low. Counting up front makes the numbers independent of the drop order and of whether enforcement is on.

Missing tables need care. The present statements use DROP TABLE IF EXISTS, so an absent table does no harm, whereas a plain SELECT COUNT(*) on an absent table throws. I do not want the new option to make an upgrade fail where it passes today. countRows therefore looks the name up in sqlite_master first and returns 0 when the table is not there. The comparison uses COLLATE NOCASE, because SQLite treats table names without regard to case while a plain comparison of the stored name would not.

The cursors need equal care. SQLite can refuse to drop a table while a statement that reads it is still open, so both queries close their cursor through use before any drop is executed. Counting with COUNT(*) also avoids depending on particular columns, which is useful in the step from 4 to 5, where the Message table being dropped has an older layout.

Take a database at version 14 with 3 rows in Message, 1 in IcsEvent, none in ReadReceipt and 3 in SearchStoreEntry. Under the present lines all four tables are dropped and the caller hears nothing. Under the new lines a caller that passes onMailDiscarded receives one DiscardedMail with startVersion 14, endVersion 15 and rowCounts of Message 3, IcsEvent 1 and SearchStoreEntry 3. ReadReceipt is left out, because it had nothing to lose.

Now take a database at version 4 with 5 rows in Message and 2 in SearchStoreEntry. Today both tables end up empty without notice. With the callback, the step from 4 to 5 reports Message 5. The later step from 14 to 15 finds the recreated Message empty and reports only SearchStoreEntry 2. No row is counted twice, and adding up the reports gives the true loss. A database whose mail tables are all empty produces no report at all, so a receiver can treat every call as a reason to fetch again.

The timing of the call needs documenting. The callback runs inside migrate, while the upgrade is still in progress, and Room probably wraps the whole upgrade in one transaction. If a later step fails, the drop is rolled back although the report has already gone out. The receiver must also not use the database from inside the callback, and anything it throws would abort the migration. The KDoc therefore tells callers to remember the reports and act on them once the database is open.

When no callback is given, the helper skips the counting altogether and only executes the DROP TABLE IF EXISTS statements. They name the same tables in the same order as now. The one textual difference is that the Message drop in the step from 4 to 5 now has backticks around the name, which means the same to SQLite. Callers that do not opt in therefore pay for no extra queries.

The scope stays with the four mail tables because they are what a mail client can usefully fetch again. The parameter is named after mail and its KDoc lists the tables, so nobody should expect a report about contacts or calendars. The comment at the top that mentions discarded rows also gains a sentence pointing to the new option, since that is where a reader first meets the problem.

A test should run the step from 14 to 15 on a database with known rows and pin the versions and the exact map, including the absence of the empty ReadReceipt. It should also check that a step over empty tables makes no call, that a missing table neither throws nor appears in the map, and that getAllMigrations() without an argument still leaves the same tables behind. An upgrade through both the 4→5 and 14→15 steps would confirm that the same rows are never reported twice.

@@ -4,7 +4,8 @@
  * steps whose start and end versions connect the stored version to the target and runs them in
  * ascending order. Later steps therefore assume the tables, columns and indexes that earlier steps
  * left behind. Every step logs through the single companion logger. Many steps drop and recreate
- * tables, which discards their existing rows.
+ * tables, which discards their existing rows. A caller can ask to be told when rows of the mail
+ * tables (Message, IcsEvent, ReadReceipt, SearchStoreEntry) are lost in that way.
  */
 package to.go.bratanix.components.session.module
 
@@ -18,12 +19,37 @@
 class MailMigrationManager @Inject constructor() {
 
     /**
+     * Describes the stored mail that one migration step has thrown away.
+     */
+    data class DiscardedMail(
+            /** Version the step started from. */
+            val startVersion: Int,
+            /** Version the step leads to. */
+            val endVersion: Int,
+            /**
+             * Number of rows lost, keyed by table name: [MESSAGE_TABLE], [ICS_EVENT_TABLE],
+             * [READ_RECEIPT_TABLE] or [SEARCH_STORE_ENTRY_TABLE]. Tables that were missing or
+             * empty are left out, so every count is greater than zero.
+             */
+            val rowCounts: Map<String, Long>
+    )
+
+    /**
      * Builds a new array on every call; each Migration is matched by its start and end versions,
      * not by its position in the array. Because the steps form an unbroken chain (1→2, 2→3 …
      * 20→21), a database stored at any version from 1 to 20 can be brought to 21, and a database
      * at 12 would run only 12→13, 13→14 and so on.
+     *
+     * If [onMailDiscarded] is given, it is called once for each step that drops rows of the
+     * Message, IcsEvent, ReadReceipt or SearchStoreEntry table, so that the caller can fetch the
+     * lost mail again. Steps that find those tables empty do not call it, and the loss of contacts
+     * or calendars is not reported.
+     *
+     * The call is made from inside the running migration. The receiver must not use the database
+     * or throw; it should remember the reports and act on them once the database has been opened,
+     * because a later step can still fail and undo the upgrade.
      */
-    fun getAllMigrations(): Array<Migration> {
+    fun getAllMigrations(onMailDiscarded: ((DiscardedMail) -> Unit)? = null): Array<Migration> {
         return arrayOf(
                 object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,7 +101,7 @@
                         database.execSQL("CREATE TABLE IF NOT EXISTS `IcsEvent` (`uid` TEXT NOT NULL, `dtStamp` TEXT NOT NULL, `messageId` INTEGER NOT NULL, `messageFolderId` INTEGER NOT NULL, `method` TEXT NOT NULL, `contributor` TEXT, `title` TEXT NOT NULL, `description` TEXT, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `location` TEXT, `organizer` TEXT, `participants` TEXT NOT NULL, `status` TEXT NOT NULL, `recurString` TEXT, `outDated` INTEGER NOT NULL, `isAllDay` INTEGER NOT NULL, `rsvpStatus` TEXT, `eventUrl` TEXT NOT NULL, PRIMARY KEY(`uid`, `dtStamp`, `messageId`, `messageFolderId`), FOREIGN KEY(`messageId`, `messageFolderId`) REFERENCES `Message`(`id`, `folderId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                         // Recreating Message discards every stored message; only the new column
                         // layout carries forward.
-                        database.execSQL("DROP TABLE IF EXISTS Message")
+                        discardMailTables(database, this, onMailDiscarded, MESSAGE_TABLE)
                         database.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`cid` INTEGER, `id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, " +
                                 "`folderId` INTEGER NOT NULL, `threadId` INTEGER NOT NULL, `subject` TEXT NOT NULL, `snippet` TEXT NOT NULL, " +
                                 "`to` TEXT NOT NULL, `from` TEXT NOT NULL, `bcc` TEXT NOT NULL, `cc` TEXT NOT NULL, `body` TEXT, `replyTo` TEXT NOT NULL, " +
@@ -102,7 +128,9 @@
                 object : Migration(6, 7) {
                     override fun migrate(database: SupportSQLiteDatabase) {
                         logger.debug("Migrating db from version 6 to version 7")
-                        database.execSQL("DROP TABLE IF EXISTS `IcsEvent`")
+                        // The stored events are not copied into the new table, so they count as
+                        // discarded mail.
+                        discardMailTables(database, this, onMailDiscarded, ICS_EVENT_TABLE)
                         // The columns and primary key are the same as in 4→5, but there is no
                         // FOREIGN KEY clause, so IcsEvent rows no longer depend on Message rows.
                         database.execSQL("CREATE TABLE IF NOT EXISTS `IcsEvent` (`uid` TEXT NOT NULL, `dtStamp` TEXT NOT NULL, `messageId` INTEGER NOT NULL, `messageFolderId` INTEGER NOT NULL, `method` TEXT NOT NULL, `contributor` TEXT, `title` TEXT NOT NULL, `description` TEXT, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `location` TEXT, `organizer` TEXT, `participants` TEXT NOT NULL, `status` TEXT NOT NULL, `recurString` TEXT, `outDated` INTEGER NOT NULL, `isAllDay` INTEGER NOT NULL, `rsvpStatus` TEXT, `eventUrl` TEXT NOT NULL, PRIMARY KEY(`uid`, `dtStamp`, `messageId`, `messageFolderId`))")
@@ -208,10 +236,17 @@
                         logger.debug("Migrating db from version 14 to version 15")
                         // All four tables lose their rows, including the versions rebuilt in 4→5,
                         // 6→7, 12→13 and 2→3/7→8.
-                        database.execSQL("DROP TABLE IF EXISTS `Message`")
-                        database.execSQL("DROP TABLE IF EXISTS `IcsEvent`")
-                        database.execSQL("DROP TABLE IF EXISTS `ReadReceipt`")
-                        database.execSQL("DROP TABLE IF EXISTS `SearchStoreEntry`")
+                        // They are passed in one call so that all of them are counted before the
+                        // first one is dropped.
+                        discardMailTables(
+                                database,
+                                this,
+                                onMailDiscarded,
+                                MESSAGE_TABLE,
+                                ICS_EVENT_TABLE,
+                                READ_RECEIPT_TABLE,
+                                SEARCH_STORE_ENTRY_TABLE
+                        )
 
                         // Message is created before the two tables whose foreign keys refer to
                         // Message(id). id is now a TEXT primary key on its own, so folderId is no
@@ -423,7 +458,63 @@
         )
     }
 
+    /**
+     * Drops the given tables in order and, if [onMailDiscarded] is set, reports how many rows were
+     * lost with them. Tables that do not exist are skipped. Without a receiver nothing is counted.
+     */
+    private fun discardMailTables(
+            database: SupportSQLiteDatabase,
+            step: Migration,
+            onMailDiscarded: ((DiscardedMail) -> Unit)?,
+            vararg tableNames: String
+    ) {
+        val rowCounts = LinkedHashMap<String, Long>()
+        if (onMailDiscarded != null) {
+            // Dropping a table can cascade into tables that refer to it, so every count is taken
+            // before the first drop.
+            for (tableName in tableNames) {
+                val rowCount = countRows(database, tableName)
+                if (rowCount > 0L) {
+                    rowCounts[tableName] = rowCount
+                }
+            }
+        }
+
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+
+        if (onMailDiscarded != null && rowCounts.isNotEmpty()) {
+            onMailDiscarded(DiscardedMail(step.startVersion, step.endVersion, rowCounts))
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, or 0 if there is no such table. Both cursors are
+     * closed before returning, because an open one could keep the table from being dropped.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long {
+        // SQLite table names ignore case, but a plain comparison with sqlite_master does not.
+        val tableExists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf<Any>(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!tableExists) {
+            return 0L
+        }
+        return database.query("SELECT COUNT(*) FROM `$tableName`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
     companion object {
+        // Names of the mail tables, as used for the keys of DiscardedMail.rowCounts.
+        const val MESSAGE_TABLE = "Message"
+        const val ICS_EVENT_TABLE = "IcsEvent"
+        const val READ_RECEIPT_TABLE = "ReadReceipt"
+        const val SEARCH_STORE_ENTRY_TABLE = "SearchStoreEntry"
+
         /**
          * A single logger in the companion object, shared by every anonymous Migration built in
          * getAllMigrations, since they can all reach the enclosing class's companion.
